Loading offices from the bundled asset file always returns every office in the file, however far it is from the user. Screens that only care about nearby offices have to filter the list themselves after it has already been sorted. The loader should accept an optional maximum distance in miles, and leave out offices beyond it. Without a limit it should behave exactly as it does today.

Today `computeDistances` computes distances only when the request has a user position. It walks the parsed `OfficeHeader` list and, for each office with non-zero coordinates, stores the result of `DistanceUtils.distanceMiles` as a String through `setDistance`. It then sorts the whole list with `JobHeaderDistanceComparator`. Nothing is ever taken out of the list. A caller that wants only offices within some radius has to read each office's distance back out of a String and rebuild the list. The loader already knows the exact numeric distance at the moment it computes it, so the filter belongs there.

I'll make the limit an instance setting on the loader, set through a setter, because `loadFromAssets()` takes no arguments and works entirely from the constructor's state. A new constructor parameter would have worked too, but the existing constructor calls must keep compiling unchanged. A setter with a default of 0 meaning "no limit" leaves them untouched. I won't touch the static `sendRequest`, because it never computes distances and yields at most a single office, so a radius has nothing to act on there.

Inside the loop I keep the numeric distance in a local `double miles`, store `String.valueOf(miles)` as before, and skip the office when a positive limit is set and `miles > maxDistanceMiles`. This assumes `distanceMiles` returns a double. The comment's "3.5" example suggests it does, but that is worth checking. Surviving offices go into a new `ArrayList`, which replaces the search results through `setSearchResults` before the sort. Building a new list avoids removing from the list while iterating it. It also avoids `removeAll`, which would depend on how `OfficeHeader` defines equality. Offices without usable coordinates, including those at exactly 0.0, and null entries are still kept. Their distance to the user is unknown, so there is no honest basis for excluding them. This matches how the loop already passes them over rather than treating them as errors. When the request has no user position, the whole block is skipped and the limit has no effect, since no distance can be measured.

Two examples. With the limit at 10, take one office 3.5 miles away and one 12.0 miles away. Today both come back, sorted. With the new code only the 3.5-mile office remains. With the limit left at its default of 0, or set to a negative number, the condition `maxDistanceMiles > 0.0` is false. Both offices come back in the same sorted order as today, and each still gets its distance string. An office exactly at the limit is kept, because the comparison is strict.

A test should pin down four things. An unset limit returns the same count as today. A limit drops only offices strictly beyond it. Offices without coordinates survive filtering. A request without a user position ignores the limit entirely.

@@ -43,6 +43,18 @@
 		this.request = request;
 	}
 	
+	// Maximum distance in miles from the user's position; 0 (the default) or less means no limit.
+	private double maxDistanceMiles = 0.0;
+	
+	/**
+	 * Restricts loadFromAssets() to offices within the given distance (in miles) of the user's
+	 * position. Offices without usable coordinates are always kept, and the limit is ignored when
+	 * the request carries no user position. A value of 0 or less disables the limit.
+	 */
+	public void setMaxDistanceMiles(double maxDistanceMiles) {
+		this.maxDistanceMiles = maxDistanceMiles;
+	}
+	
 	/**
 	 * Simple helper method that executes a search API request and parses the JSON response into a 
 	 * single OfficeHeader.
@@ -99,20 +111,26 @@
 			// Without a user position no distances are set and the list keeps the order of the
 			// asset file.
 			if (response.getRequest() != null && response.getRequest().getUserLatLng() != null) {
+				// Offices farther than maxDistanceMiles are dropped when a limit is set; all others,
+				// including offices without usable coordinates, are kept.
+				ArrayList<OfficeHeader> kept = new ArrayList<OfficeHeader>();
 				for (OfficeHeader office : response.getSearchResults()) {
 					// A latitude or longitude of exactly 0.0 is treated as unset, so such offices
 					// keep their previous distance value.
 					if (office != null && office.getCoordinates() != null && 
 					    office.getCoordinates().getLat() != 0.0 && office.getCoordinates().getLng() != 0.0) {
+						double miles = DistanceUtils.distanceMiles(
+							office.getCoordinates().getLat(), office.getCoordinates().getLng(), 
+							response.getRequest().getUserLatLng().getLat(), 
+							response.getRequest().getUserLatLng().getLng());
 						// The distance is stored as a String, e.g. a result of 3.5 miles becomes
 						// "3.5".
-						office.setDistance(
-							String.valueOf(DistanceUtils.distanceMiles(
-								office.getCoordinates().getLat(), office.getCoordinates().getLng(), 
-								response.getRequest().getUserLatLng().getLat(), 
-								response.getRequest().getUserLatLng().getLng())));
-					}
-				}
+						office.setDistance(String.valueOf(miles));
+						if (maxDistanceMiles > 0.0 && miles > maxDistanceMiles) {continue;}
+					}
+					kept.add(office);
+				}
+				response.setSearchResults(kept);
 				
 				// Sort list of offices by distance before returning search request results to user...
 				Collections.sort(response.getSearchResults(), new JobHeaderDistanceComparator());
